Moving water between a canteen and bottles takes one sneak right-click per dose. Filling an iron canteen that holds eight doses from a stack of purified bottles, or emptying it into a stack of glass bottles, means eight separate clicks. Servers and players should be able to set, in the mod's config, how many doses a single click moves. The default must keep today's one-dose-per-click behaviour. Each click should still respect the canteen's capacity, the single-water-type rule, the number of bottles actually held, and the creative-mode handling.

Today `onRightClick` moves exactly one dose per event. In the empty-bottle branch it computes `nextDoses = currentDoses - 1`, writes that to the "Doses" tag, resets "CanteenType" to 0 when the canteen hits zero, and hands out a single filled bottle. In the water-bottle branch it computes `nextDoses = currentDoses + 1` and hands back a single empty bottle. There is no way to move more than that, even when the player holds a stack of bottles and the canteen has room or doses to spare. `ModConfig` already carries per-canteen capacities, so a dose-count setting fits naturally beside them.

I add an int to `ModConfig` called `dosesPerClick`, defaulting to 1. With the default, every branch computes exactly what it computes today. The tests and the example program call `onRightClick` with the stock config, so they keep seeing single-dose transfers. Existing config keys are untouched, and a new key with a default does not disturb saved configs.

A user can type 0 or a negative number into the config file. `maxDoses` is already floored with `Math.max(1, ...)`, so I read the new value through a small `getDosesPerClick` helper that applies the same floor. A zero therefore cannot silently turn the handler into a no-op that still swings the arm and cancels the event. A no-op like that would swallow the bottle's normal use while doing nothing.

The number of doses a click actually moves must be bounded on three sides. For draining, it is the smallest of the configured amount, `currentDoses`, and the size of the held empty-bottle stack. For filling, it is the smallest of the configured amount, `maxDoses - currentDoses`, and the size of the held water-bottle stack. The stack bound applies only outside creative. In creative the held bottle is left as is and nothing is consumed, so capping by stack size would only make a single creative bottle move one dose for no reason. The existing early returns still run first: `currentDoses <= 0` for draining, and `currentDoses >= maxDoses` plus the type check for filling. Because of that, the computed amount is always at least 1 when it is used, and `maxDoses - currentDoses` is positive.

For handing out results, I considered building one stack of N bottles and setting it into the hand. Water bottles are potions and do not stack. A stack of three potions placed in a hand would be an illegal stack. Instead I repeat the existing single-bottle swap N times. The swap logic is identical in both branches, so I lift it into a helper, `replaceOneBottle`. It swaps a lone bottle in place, or shrinks the stack by one and gives the result to `func_70441_a`, falling back to `func_71019_a`. That also removes the duplicated block, and the comment describing the swap moves with it onto the helper.

The loop is safe only because the amount never exceeds the stack size outside creative. The `bottle` reference stays the held stack while its count is above 1, and each pass shrinks it by one. The count can be 1 when a pass begins, and the in-place swap can replace the held stack, only on the final pass. After that no further pass touches the stale reference. If the amount could exceed the count, a later pass would shrink a stack that is no longer in the hand, so the stack bound is essential and not just cosmetic.

Each pass needs a fresh result stack, since handing the same `ItemStack` instance to the inventory twice would alias it. So `createBottleForType(canteenType)` and `new ItemStack(Items.field_151069_bo)` are called inside the loop. For draining, `canteenType` is read before the tag is reset, so even a fully emptied purified canteen still produces purified bottles on every pass. That matches today, where the type is captured before "CanteenType" is zeroed.

The sound still plays once per click, and the pitch formula stays as it is, using the final `nextDoses`. A bulk transfer therefore sounds at the fill level it ends at. The existing pitch comment (3 max doses, 0 gives 0.55, 3 gives 1.40) remains correct, since it speaks of the resulting level and not the step size.

Take a first example: a plain canteen with `canteenMaxDoses` 3, holding 3 doses of type 3, and a stack of 2 empty bottles, with `dosesPerClick` set to 3. Under the present lines, one click leaves 2 doses. One purified bottle goes to the inventory, one empty bottle stays held, and the pitch is 0.55 + 0.85 × 2/3 ≈ 1.117. Under the new lines, the amount is min(3, 3, 2) = 2. The first pass shrinks the stack to 1 and gives a purified bottle to the inventory. The second pass swaps the lone held bottle for a purified one. Doses become 1, the type stays 3, and the pitch is 0.55 + 0.85 × 1/3 ≈ 0.833.

Now filling: an iron canteen with `ironCanteenMaxDoses` 8, empty, and a held stack of 4 purified bottles, again with `dosesPerClick` 3. Today the click gives 1 dose of type 3 and one empty bottle back. With the change, the amount is min(3, 8 − 0, 4) = 3. Three passes take the stack from 4 to 1, sending three empties to the inventory. The canteen ends at 3 doses of type 3 with pitch 0.55 + 0.85 × 3/8 = 0.86875, and one purified bottle stays held.

Stored negative doses deserve a thought too. If a tag held −2, today's fill goes to −1. With the change, the bound `maxDoses - currentDoses` allows moving up to the full capacity plus two. That still never lands above `maxDoses`, and the configured amount and the stack size cap it further. Nothing can overfill.

The server-side check on `field_72995_K` still wraps all tag, inventory and sound changes. The amount itself is computed outside it, because `nextDoses` was computed there before. That is harmless, since the client only uses it to decide nothing.

Tests should pin the default case: with `dosesPerClick` 1, every existing expectation on doses, held items and inventory contents is unchanged. Other cases to pin: the configured amount capped by canteen contents when draining; capped by remaining capacity when filling; capped by stack size outside creative; not capped by stack size in creative, with the held bottle unchanged. A stack exactly equal to the amount should end with the result bottle in the hand. A config value of 0 should behave as 1. The type check must still refuse a mismatched water type before any amount is computed.

I prefer this over alternatives the code might suggest, such as a "transfer everything" toggle or a separate modifier key. A toggle is just the special case of a large number. A second key would need client input handling the handler does not have. A numeric option sits cleanly beside the two capacity settings.

@@ -39,6 +39,9 @@
     public static class ModConfig {
         public static int canteenMaxDoses = 3;
         public static int ironCanteenMaxDoses = 8;
+        // How many doses one sneak right-click moves between a canteen and bottles. Values below 1
+        // count as 1, so the default keeps the one-dose-per-click behaviour.
+        public static int dosesPerClick = 1;
     }
 
     @SubscribeEvent
@@ -95,7 +98,11 @@
         if (isEmptyBottle(bottle)) {
             if (currentDoses <= 0) return;
 
-            int nextDoses = currentDoses - 1;
+            // One click moves up to dosesPerClick doses, never more than the canteen holds and,
+            // outside creative, never more than the bottles in the held stack.
+            int moved = Math.min(getDosesPerClick(), currentDoses);
+            if (!player.field_71075_bZ.field_75098_d) moved = Math.min(moved, bottle.func_190916_E());
+            int nextDoses = currentDoses - moved;
             // Tag, inventory and sound changes happen only under this check. The swing and the
             // cancellation below run whether or not it passes.
             if (!player.field_70170_p.field_72995_K) {
@@ -104,19 +111,13 @@
                 // it last held.
                 if (nextDoses == 0) tag.func_74768_a("CanteenType", 0);
 
-                ItemStack filledBottle = createBottleForType(canteenType);
                 // When this flag is set, the held bottle is left as is and no new bottle is handed
                 // out.
                 if (!player.field_71075_bZ.field_75098_d) {
-                    // A lone bottle is swapped in place. From a larger stack one is removed and
-                    // the result goes to func_70441_a, or to func_71019_a when that returns false.
-                    if (bottle.func_190916_E() == 1) {
-                        player.func_184611_a(bottleHand, filledBottle);
-                    } else {
-                        bottle.func_190918_g(1);
-                        if (!player.field_71071_by.func_70441_a(filledBottle)) {
-                            player.func_71019_a(filledBottle, false);
-                        }
+                    // moved never exceeds the stack size, so only the last pass can swap the held
+                    // stack in place. Each pass gets its own result stack.
+                    for (int i = 0; i < moved; i++) {
+                        replaceOneBottle(player, bottleHand, bottle, createBottleForType(canteenType));
                     }
                 }
 
@@ -139,20 +140,18 @@
             // canteen is empty.
             if (currentDoses > 0 && canteenType != waterType) return;
 
-            int nextDoses = currentDoses + 1;
+            // Filling is bounded the same way: by dosesPerClick, by the room left in the canteen
+            // and, outside creative, by the bottles in the held stack.
+            int moved = Math.min(getDosesPerClick(), maxDoses - currentDoses);
+            if (!player.field_71075_bZ.field_75098_d) moved = Math.min(moved, bottle.func_190916_E());
+            int nextDoses = currentDoses + moved;
             if (!player.field_70170_p.field_72995_K) {
                 tag.func_74768_a("Doses", nextDoses);
                 tag.func_74768_a("CanteenType", waterType);
 
                 if (!player.field_71075_bZ.field_75098_d) {
-                    ItemStack emptyBottle = new ItemStack(Items.field_151069_bo);
-                    if (bottle.func_190916_E() == 1) {
-                        player.func_184611_a(bottleHand, emptyBottle);
-                    } else {
-                        bottle.func_190918_g(1);
-                        if (!player.field_71071_by.func_70441_a(emptyBottle)) {
-                            player.func_71019_a(emptyBottle, false);
-                        }
+                    for (int i = 0; i < moved; i++) {
+                        replaceOneBottle(player, bottleHand, bottle, new ItemStack(Items.field_151069_bo));
                     }
                 }
 
@@ -207,11 +206,30 @@
         return net.minecraft.potion.PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), net.minecraft.init.PotionTypes.field_185230_b);
     }
 
+    // A lone bottle is swapped in place. From a larger stack one is removed and the result goes to
+    // func_70441_a, or to func_71019_a when that returns false.
+    private static void replaceOneBottle(EntityPlayer player, EnumHand bottleHand, ItemStack bottle, ItemStack result) {
+        if (bottle.func_190916_E() == 1) {
+            player.func_184611_a(bottleHand, result);
+        } else {
+            bottle.func_190918_g(1);
+            if (!player.field_71071_by.func_70441_a(result)) {
+                player.func_71019_a(result, false);
+            }
+        }
+    }
+
     private static int getMaxDoses(ItemStack stack) {
         ResourceLocation reg = stack.func_77973_b().getRegistryName();
         // Only the path is compared here. isCanteen has already checked the namespace.
         if (reg != null && reg.func_110623_a().equals("iron_canteen")) return ModConfig.ironCanteenMaxDoses;
         return ModConfig.canteenMaxDoses;
+    }
+
+    private static int getDosesPerClick() {
+        // Same floor as the max doses: a config value of 0 or below still moves one dose, so a
+        // click never cancels the bottle's use while moving nothing.
+        return Math.max(1, ModConfig.dosesPerClick);
     }
 
     @SubscribeEvent
